Timeouts and proxy on HTTPRequester only count if they are set before the first request or the first call to async. After that the setters still accept values and the getters report them, but requests keep using the old ones, with no sign of it. We want every request to go out with the timeouts and proxy in force when it is sent, including ones prepared with async earlier, without losing cookies or pooled connections. Requests already running keep theirs. Since a proxy can now be switched while other threads send requests, callers also need setProxy(String, int) to change host and port together. Debug output of the settings may appear per request.

The cause sits in initClient. It returns immediately when client is not null, and everything that reads connectTimeout, socketTimeout, connectionRequestTimeout, proxy and proxyPort comes after that return. The values are copied into a RequestConfig once, handed to the builder as the default configuration, and never looked at again. The setters write plain fields, so they keep succeeding, and the getters keep echoing whatever was written last.

That makes the object misleading rather than merely limited. A requester is meant to be reused for all requests, yet its settings are effectively sealed by the first one, and also by a call to async, which runs initClient too. The comments in the constructor and in request admit this, but the setters themselves say nothing, so a caller who changes a timeout between two calls has no hint that it did nothing.

Take a fresh requester, where all three timeouts are 50000. A first request builds the client. Then someone calls setSocketTimeout(2000) and sends a second request. Under the present lines getSocketTimeout returns 2000, but the second request still waits with 50000, because initClient leaves at its first statement. With the new lines the second request reads the settings again, and its configuration carries 2000.

The proxy has the same shape. Suppose setProxy("alpha") and setProxyPort(9000) come first, a request is sent, and then setProxy(null) is called to go direct. Today the client still holds a default configuration pointing at alpha on port 9000, so the next request goes through it while getProxy returns null. Afterwards the null host means no proxy is put in the configuration, and the next request goes direct.

One way out is to drop the client in each setter and let the next request build a new one. I don't like it. getClient would go back to returning null, or would hand out a different object from the one a caller already holds. Each build also creates a fresh CASRedirectStrategy, and I would have to check whether that class keeps state worth preserving. The old client could not be closed either, since closing it would probably shut down the connection manager it shares with the new one.

The library already offers a better fit: a RequestConfig can travel in the execution context. The request method creates a local context for each call, so that is the natural place for it. The client, the manager and the cookie store stay as they are, and with them the session and the pooled connections. I don't want to write it to the shared context, because concurrent requests would then overwrite each other's settings.

So I separate reading the settings from building the client. A private method turns the current values into a RequestConfig, and request calls it every time. initClient takes that configuration and uses it only as the client's default when it actually builds one. Keeping a default matters for code that takes the client from getClient and executes it without a context from request. Such code gets the values from when the client was built, as it does now, and I say so on the getter.

Precedence needs some care. A request object can carry its own configuration, and the client puts that in place over whatever the context holds, so such requests should behave as before. A caller can also have stored a configuration in the shared context, which the local one falls back to. I only fill in ours when nothing is found there. The remaining catch is code that executes the client directly on the shared context, since that probably leaves a configuration behind in it; it is worth checking that nobody does so.

Once settings can change during use, threads matter. The comment in request already speaks of concurrent calls, and a plain field written by one thread might not be seen by another. I guard the five fields with one lock and copy them all inside it in a single go, so a request never picks up half of a change. The HttpHost and the builder work, as well as the debug output, happen outside the lock, so it is held only for a few assignments.

The lock alone does not cover a proxy switch, because host and port have separate setters. Going from alpha:9000 to beta:9100 with two calls leaves a moment where the settings say beta:9000, and a request sent just then would use that pair. Before, this hardly mattered, since both calls had to come before the first request anyway. Now it is a real gap, so I add a setProxy that takes host and port and assigns both under one lock. The two existing setters stay, and the command-line client, which calls them one after the other while setting up, keeps working unchanged.

HTTPRequestAsync goes back through requester.request with its stored request and handler, so a prepared request picks up the settings at the time it runs, not when async was called. That follows from the rule that the moment of sending counts, and I think it is what people expect. It does differ from today, where async can be the call that freezes the values, so the comment there should mention it. The client is still built in async, so it is ready as before.

An unusable proxy name changes its timing slightly. The HttpHost is still created when a request is made or prepared, not in the setter, so setters don't start throwing. But a bad name set after the first request, which is silently ignored today, will now make the next request or async call fail. That is the honest outcome. Negative or zero timeouts are passed on to the builder exactly as they are now.

The debug lines keep their text, but they now appear each time a configuration is built, so once per request and once per async call instead of once per requester. I accept that, because the values can differ from one request to the next and the log then tells which ones applied. Passing the configuration into initClient keeps the first request from logging them twice.

Tests should run against a local server. One should send a request, shorten the socket timeout, and check that a slow answer now times out on the same requester while a cookie from the first call is still sent. Another should switch the proxy on and off between requests and look at where they arrive, and a third should prepare an async request, change a timeout and then run it. I would also pin that a configuration set on the request itself still wins, and that the new setProxy updates both getters.

@@ -19,6 +19,8 @@
 /**
  * Requester that holds all what's necessary to do a HTTP request
  * Can be reused for all request.
+ * Timeouts and proxy can be changed at any time, each request uses the values
+ * that are set when it is sent.
  * Cookies for the session are stored in the http client
  */
 public class HTTPRequester {
@@ -42,7 +44,9 @@
 	private CloseableHttpClient client;	
 	/**
 	 * Getter
-	 * @return Http client object
+	 * @return Http client object (null as long as nothing was requested). When it is executed
+	 * directly, without a configuration in the request or in the context, it uses the timeouts
+	 * and the proxy that were set when it was built.
 	 */
 	public CloseableHttpClient getClient() { return client; }
 
@@ -65,6 +69,12 @@
 	 */
 	private final CookieStore cookieStore;
 
+	/**
+	 * Guards the timeouts and the proxy, that may be changed by one thread
+	 * while another one is sending a request
+	 */
+	private final Object settingsLock = new Object();
+
 
 
 	/**
@@ -75,12 +85,20 @@
 	 * Getter
 	 * @return Connection timeout in ms
 	 */
-	public int getConnectTimeout() { return connectTimeout; }
-	/**
-	 * Setter
+	public int getConnectTimeout() {
+		synchronized (settingsLock) {
+			return connectTimeout;
+		}
+	}
+	/**
+	 * Setter, applies to the requests sent from now on
 	 * @param connectTimeout Connection timeout in ms
 	 */
-	public void setConnectTimeout(int connectTimeout) { this.connectTimeout = connectTimeout; }
+	public void setConnectTimeout(int connectTimeout) {
+		synchronized (settingsLock) {
+			this.connectTimeout = connectTimeout;
+		}
+	}
 	/**
 	 * Socket timeout in ms
 	 */
@@ -89,12 +107,20 @@
 	 * Getter
 	 * @return Socket timeout in ms
 	 */
-	public int getSocketTimeout() { return socketTimeout; }
-	/**
-	 * Setter
+	public int getSocketTimeout() {
+		synchronized (settingsLock) {
+			return socketTimeout;
+		}
+	}
+	/**
+	 * Setter, applies to the requests sent from now on
 	 * @param socketTimeout Socket timeout in ms
 	 */
-	public void setSocketTimeout(int socketTimeout) { this.socketTimeout = socketTimeout; }
+	public void setSocketTimeout(int socketTimeout) {
+		synchronized (settingsLock) {
+			this.socketTimeout = socketTimeout;
+		}
+	}
 	/**
 	 * Connection request timeout in ms
 	 */
@@ -103,12 +129,20 @@
 	 * Getter
 	 * @return Connection request timeout in ms
 	 */
-	public int getConnectionRequestTimeout() { return connectionRequestTimeout; }
-	/**
-	 * Setter
+	public int getConnectionRequestTimeout() {
+		synchronized (settingsLock) {
+			return connectionRequestTimeout;
+		}
+	}
+	/**
+	 * Setter, applies to the requests sent from now on
 	 * @param connectionRequestTimeout Connection request timeout in ms
 	 */
-	public void setConnectionRequestTimeout(int connectionRequestTimeout) { this.connectionRequestTimeout = connectionRequestTimeout; }
+	public void setConnectionRequestTimeout(int connectionRequestTimeout) {
+		synchronized (settingsLock) {
+			this.connectionRequestTimeout = connectionRequestTimeout;
+		}
+	}
 
 	/**
 	 * Login for CAS authentication
@@ -126,12 +160,20 @@
 	 * Getter
 	 * @return String defining the proxy domain or address (may be null)
 	 */
-	public String getProxy() { return proxy; }
-	/**
-	 * Setter
+	public String getProxy() {
+		synchronized (settingsLock) {
+			return proxy;
+		}
+	}
+	/**
+	 * Setter, applies to the requests sent from now on
 	 * @param proxy String defining the proxy domain or address (may be null)
 	 */
-	public void setProxy(String proxy) { this.proxy = proxy; }
+	public void setProxy(String proxy) {
+		synchronized (settingsLock) {
+			this.proxy = proxy;
+		}
+	}
 	/**
 	 * Proxy port number
 	 */
@@ -140,12 +182,33 @@
 	 * Getter
 	 * @return Proxy port number
 	 */
-	public int getProxyPort() { return proxyPort; }
-	/**
-	 * Setter
+	public int getProxyPort() {
+		synchronized (settingsLock) {
+			return proxyPort;
+		}
+	}
+	/**
+	 * Setter, applies to the requests sent from now on
 	 * @param proxyPort Proxy port number
 	 */
-	public void setProxyPort(int proxyPort) { this.proxyPort = proxyPort; }
+	public void setProxyPort(int proxyPort) {
+		synchronized (settingsLock) {
+			this.proxyPort = proxyPort;
+		}
+	}
+	/**
+	 * Set the proxy and its port in one step, so that no request sent meanwhile
+	 * by another thread can combine the new proxy with the old port.
+	 * Applies to the requests sent from now on
+	 * @param proxy String defining the proxy domain or address (may be null)
+	 * @param proxyPort Proxy port number
+	 */
+	public void setProxy(String proxy, int proxyPort) {
+		synchronized (settingsLock) {
+			this.proxy = proxy;
+			this.proxyPort = proxyPort;
+		}
+	}
 
 
 	/**
@@ -207,45 +270,67 @@
 		// through this requester.
 		this.manager.setDefaultMaxPerRoute(100);
 		this.manager.setMaxTotal(1000);
-		// The client is built lazily on the first request, so timeout and proxy setters only take
-		// effect if called before then.
+		// The client is built lazily on the first request. Timeouts and proxy are read again for
+		// each request, so their setters may be called before or after that.
 		this.client = null;
 	}
 
 	/**
-	 * Initialize the client
-	 */
-	private void initClient() {
-		// Only init if not initialized
-		if (client != null) return;
+	 * Build a request configuration from the timeouts and the proxy that are set right now
+	 * @return Request configuration
+	 */
+	private RequestConfig buildRequestConfig() {
+		final int currentConnectTimeout;
+		final int currentSocketTimeout;
+		final int currentConnectionRequestTimeout;
+		final String currentProxy;
+		final int currentProxyPort;
+		// Copy all the settings in one go, so that a change made by another thread is seen either
+		// completely or not at all.
+		synchronized (settingsLock) {
+			currentConnectTimeout = connectTimeout;
+			currentSocketTimeout = socketTimeout;
+			currentConnectionRequestTimeout = connectionRequestTimeout;
+			currentProxy = proxy;
+			currentProxyPort = proxyPort;
+		}
 		// Request configuration builder
 		final RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
 		// Configure proxy (only if a proxy is given)
-		if (proxy != null) {
+		if (currentProxy != null) {
 			// The proxy is applied only when a host is set; proxyPort alone has no effect and
 			// defaults to 8888.
-			logger.debug("Using proxy {}:{}", proxy, proxyPort);
-			requestConfigBuilder.setProxy(new HttpHost(proxy, proxyPort));
+			logger.debug("Using proxy {}:{}", currentProxy, currentProxyPort);
+			requestConfigBuilder.setProxy(new HttpHost(currentProxy, currentProxyPort));
 		}
 		// Connection timeout in ms
-		logger.debug("Connect timeout: {}ms", connectTimeout);
-		// All three timeouts default to 50000 ms; the values are read once, when the client is
-		// built.
-		requestConfigBuilder.setConnectTimeout(connectTimeout);
+		logger.debug("Connect timeout: {}ms", currentConnectTimeout);
+		// All three timeouts default to 50000 ms.
+		requestConfigBuilder.setConnectTimeout(currentConnectTimeout);
 		// Socket timeout in ms
-		logger.debug("Socket timeout: {}ms", socketTimeout);
-		requestConfigBuilder.setSocketTimeout(socketTimeout);
+		logger.debug("Socket timeout: {}ms", currentSocketTimeout);
+		requestConfigBuilder.setSocketTimeout(currentSocketTimeout);
 		// Connection request timeout in ms
-		logger.debug("Connection request timeout: {}ms", connectionRequestTimeout);
-		requestConfigBuilder.setConnectionRequestTimeout(connectionRequestTimeout);
+		logger.debug("Connection request timeout: {}ms", currentConnectionRequestTimeout);
+		requestConfigBuilder.setConnectionRequestTimeout(currentConnectionRequestTimeout);
+		return requestConfigBuilder.build();
+	}
+
+	/**
+	 * Initialize the client
+	 * @param defaultConfig Configuration used when the client is executed without any other one
+	 */
+	private void initClient(RequestConfig defaultConfig) {
+		// Only init if not initialized
+		if (client != null) return;
 		// Create the client with:
-		// - the request configuration builder
+		// - the default request configuration
 		// - the connection manager
 		// - the interceptors
 		// - a redirect strategy adapted for CAS authentication
 		// - the cookie store
 		this.client = HttpClientBuilder.create()
-				.setDefaultRequestConfig(requestConfigBuilder.build())
+				.setDefaultRequestConfig(defaultConfig)
 				.setConnectionManager(this.manager)
 				.addInterceptorFirst(new CASRequestInterceptor())
 				.setRedirectStrategy(new CASRedirectStrategy(passportLogin, passportPassword))
@@ -263,14 +348,21 @@
 	 * @throws IOException
 	 */
 	public <T> T request(HttpRequestBase get, HTTPResponseHandler<? extends T> handler) throws IOException {
-		// Builds the client on first use; later changes to timeouts or the proxy are ignored after
-		// this.
-		initClient();
+		// Timeouts and proxy are read for each request, which keeps these values until it is
+		// finished even if a setter is called meanwhile.
+		final RequestConfig requestConfig = buildRequestConfig();
+		// Builds the client on first use only.
+		initClient(requestConfig);
 		// The request and this requester are stored in a per-call context backed by the shared
 		// one, so concurrent calls keep their own attributes.
 		final HttpContext localContext = new BasicHttpContext(context);
 		localContext.setAttribute("request", get);
 		localContext.setAttribute("requester", this);
+		// A configuration that the caller has put in the shared context is respected. One that is
+		// set on the request itself is applied by the client and replaces this one.
+		if (localContext.getAttribute(HttpClientContext.REQUEST_CONFIG) == null) {
+			localContext.setAttribute(HttpClientContext.REQUEST_CONFIG, requestConfig);
+		}
 		return client.execute(get, handler, localContext);
 	}
 
@@ -283,8 +375,8 @@
 	 */
 	public HTTPRequestAsync async(HttpRequestBase get, HTTPResponseHandler handler) throws IOException {
 		// The client is built here too, so the async object receives a requester whose client is
-		// ready.
-		initClient();
+		// ready. Timeouts and proxy are read again when the request is really sent.
+		initClient(buildRequestConfig());
 		return new HTTPRequestAsync(this, get, handler);
 	}
 }
